When a rescore of one car's leg goes wrong, the screen says nothing. A missing or unreadable timeslip, a timed leg with no earlier restart, and a missing restart timeslip all stop quietly. The black " 0 timeslips reset" line is all the operator sees. "Leg rescored." appears before the save has finished, so it can show up even when the save fails. Pressing Rescore before the event has loaded gives "Leg number out of range", which is misleading. The operator needs to see why each rescore stopped, and the score it produced, so they can trust what they just did.

The screen runs a chain of asynchronous Firestore calls. rescore_leg_1 fetches the car's timeslip. rescore_leg_2 either scores a restart-type leg straight away or walks back to the restart leg and fetches that timeslip. rescore_leg_3 works out due time and penalty. update_score or update_CZT_timeslip then merges the result. Each read listener checks only task.isSuccessful() and document.exists(), and has no else branch, so a failed read or a missing document simply ends the chain. The comment in rescore_leg_1 says as much: a failed read or a missing timeslip ends the chain without any message to the operator. The restart search has the same gap. When restart_leg comes back as 0, the code writes a Log.e line that only a developer would ever read, and returns.

The write side is misleading in the opposite direction. Each of the four write branches shows the "Leg rescored." toast right after set(...) is issued, outside the listeners, and the comment there admits a failure toast may follow it. The success listener only bumps count and rewrites the " %d timeslips reset" text, which never says which car or leg, or what the score came out as. A failed write raises a toast that disappears and leaves the message line unchanged.

The loading race is also real. load_locations issues two independent reads, one for the event document and one for the Legs collection. rescore() compares the leg number against pv_Ncp, which stays 0 until the event document arrives. A press before then is therefore reported as "Leg number out of range". The Legs read has no guard either: if the event read finishes first, a rescore can run against cp_control_types and cp_idealtimes that are still zero. Every leg then looks like DO_NOT_SCORE and gets written as "Time Chk" with a score of 0. That is a silent wrong write, not just a silent stop.

What I want is simple. Every way the chain can stop leaves a red explanation on tvMessage. Progress is shown in black while reads are in flight. Success is reported only from the success listener, together with the car, leg, early/late word and score that were saved. Rescoring is refused, with a clear message, until both loads have completed.

Adding else branches to the current code would mean writing the same failure handling twice in rescore_leg_1, twice in rescore_leg_2, and four times across the write methods. That is because every read and write is written out once per timeslip layout, with listener bodies that are identical apart from comments and blank lines. Apart from comments and the log text, the only difference between the branches is the document path chosen by pv_use_old_timeslip_collection. So I'll put the path choice in one private helper, timeslip_ref, which returns a DocumentReference. Each read and write then takes one listener. The helper builds exactly the same paths as today, Timeslips/{leg}-{car} or Legs/{leg}/Cars/{car}, formatted with %d, so stored data is addressed as before. It takes the leg and car as long, so both the long pv_LegNumber and the int parameters of the later stages pass in unchanged. The existing "Using new location" and "Using old location" log lines move into the helper. That also gets rid of the old-layout CZT branch that logged "Using new location".

For the writes, update_score and update_CZT_timeslip keep their signatures and keep building their own maps, since the CZT variant adds intime. Both hand the map to a shared write_timeslip. In its success listener it increments count, shows " %d timeslips reset - car %d, leg %d: %s %s" in black, and raises "Leg rescored.". Its failure listener shows a red " Could not save timeslip for ..." and keeps the existing "Update failed!" toast. The result text comes from the map's "earlyLate" and "ssc" entries, so it matches what was saved. The count and TextView updates stay in a listener that runs on the main thread, as the existing comment notes.

Two small helpers, show_status and show_error, set the text and colour together. show_error also writes the text to Log.e under the "RESCORE" tag the no-restart path already uses, so the developer log keeps what it had. The button handler still resets count and writes " 0 timeslips reset" in black before rescore() runs, so a new attempt always starts from a clean line.

For loading, I add two flags, event_loaded and legs_loaded. Both are cleared at the start of load_locations, since onResume calls it each time the screen comes back. The event listener sets event_loaded only once the document exists and its fields are copied. The Legs listener sets legs_loaded after its loop on a successful query. Each listener shows a red message if its read fails; for the event read, that also covers the event document being absent, which can happen when restore_state falls back to "DefaultString". rescore() checks both flags before the leg range test and reports " Event data not loaded yet, try again". The old comment explaining that pv_Ncp stays 0 until loading no longer describes the guard, so I'll rewrite it, and also the load_locations doc comment that says an early rescore uses whatever values are already there.

I considered waiting for both loads with a combined task and disabling the button until then. That would add UI state that onPause and onResume would have to manage. A flag check at the one entry point is enough, because rescore() is the only way into the chain.

Some edge cases. rescore_leg_1 copies pv_LegNumber and pv_CarNumber into locals before reading, so its messages name what was asked for even if the operator edits the fields while the read is in flight. rescore_leg_2 already works from the leg and car stored in the timeslip, and its messages use those. A timed first leg still finds no restart. It still writes nothing, but it now says so. The restart-type legs (CZT, PASSED, the flying starts, on/off course, do-not-score) go straight to the writers, so they only gain the success or failure reporting. The "No" answer in the confirmation dialog still closes the screen, and the leg range check and its message stay the same.

Two examples. First, car 5 on leg 4 where no timeslip exists. Today the line stays at black " 0 timeslips reset" and nothing else happens. With the new code it first shows " Reading timeslip for car 5, leg 4", then red " No timeslip for car 5, leg 4". Second, a leg whose intime is 12345 ms late with pv_MaxScore 0. Today "Leg rescored." pops up as soon as the write is issued, and on success the line reads " 1 timeslips reset". With the new code the toast waits for the success listener, and the line reads " 1 timeslips reset - car 5, leg 4: Late 12.3". The 12.3 is the truncated ssc already stored. For a restart leg with sc 0, the line ends "Restart 0.0".

The document keys, values and merge option are unchanged. A timeslip rescored now should therefore hold exactly the fields it would have held before, and other screens that read these documents should see no difference. The two places that launch this activity only start it with an Intent, so nothing outside depends on the changed internals.

A test should fix several things. A press before loading shows the not-loaded message and reads nothing. A missing timeslip, a missing restart timeslip and a timed first leg each leave a red message and write nothing. A failed set shows the red save message and does not count. A successful rescore in either layout reaches the same document path as today and reports the saved early/late word and score.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -113,6 +114,12 @@
      */
     private boolean pv_use_old_timeslip_collection;
 
+    /**
+     * Set by load_locations once the event document and the leg documents have each been read;
+     * a rescore is refused until both are true.
+     */
+    private boolean event_loaded = false, legs_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +179,13 @@
     void rescore() {
         pv_LegNumber = editInt(etLegNumber);
         pv_CarNumber = editInt(etCarNumber);
-        // pv_Ncp stays 0 until the event document has loaded, so every leg is rejected until then;
-        // an empty or unparsable leg field gives 0 and fails the lower bound. The car number is
+        // Until both reads in load_locations have finished, pv_Ncp and the leg arrays still hold
+        // zeros, so the operator is told to wait rather than that the leg is out of range.
+        if (!event_loaded || !legs_loaded) {
+            show_error(" Event data not loaded yet, try again");
+            return;
+        }
+        // An empty or unparsable leg field gives 0 and fails the lower bound. The car number is
         // not range-checked here.
         if (pv_LegNumber < 1 || pv_LegNumber > pv_Ncp) {
             tvMessage.setText("Leg number out of range");
@@ -211,54 +223,37 @@
         // Hides the keyboard so the message line stays visible while the result arrives.
         inputManager.hideSoftInputFromWindow(etLegNumber.getWindowToken(), 0);
 
-        if (!pv_use_old_timeslip_collection) {
-            Log.e("rescore_1_leg", "Using new location");
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips").document(String.format("%d-%d", pv_LegNumber, pv_CarNumber))
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                // A failed read or a missing timeslip ends the chain here without
-                                // any message to the operator.
-                                if (document.exists()) {
-                                    Timeslip T1 = document.toObject(Timeslip.class);
-                                    // Leg and car passed on come from the stored timeslip, not
-                                    // from the input fields.
-                                    int leg_no = (int) T1.getleg();
-                                    int car_no = (int) T1.getcar();
-                                    long intime = T1.getintime();
-                                    long ta = T1.getta();
-                                    rescore_leg_2(leg_no,car_no,intime,ta);
-                                }
-                            }
+        // Inputs are copied so the messages name what was asked for even if the fields change
+        // while the read is in flight.
+        final long leg_wanted = pv_LegNumber;
+        final int car_wanted = pv_CarNumber;
+        show_status(String.format(" Reading timeslip for car %d, leg %d", car_wanted, leg_wanted));
+        timeslip_ref(db, leg_wanted, car_wanted)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            show_error(String.format(" Could not read timeslip for car %d, leg %d",
+                                    car_wanted, leg_wanted));
+                            return;
                         }
-                    });
-        } else {
-            Log.e("rescore_1_leg", "Using old location");
-            db.collection("Events").document(pv_Event)
-                    .collection("Legs").document(String.format("%d", pv_LegNumber))
-                    .collection("Cars").document(String.format("%d", pv_CarNumber))
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    Timeslip T1 = document.toObject(Timeslip.class);
-                                    int leg_no = (int) T1.getleg();
-                                    int car_no = (int) T1.getcar();
-                                    long intime = T1.getintime();
-                                    long ta = T1.getta();
-                                    rescore_leg_2(leg_no,car_no,intime,ta);
-                                }
-                            }
+                        DocumentSnapshot document = task.getResult();
+                        if (!document.exists()) {
+                            show_error(String.format(" No timeslip for car %d, leg %d",
+                                    car_wanted, leg_wanted));
+                            return;
                         }
-                    });
-        }
+                        Timeslip T1 = document.toObject(Timeslip.class);
+                        // Leg and car passed on come from the stored timeslip, not from the input
+                        // fields.
+                        int leg_no = (int) T1.getleg();
+                        int car_no = (int) T1.getcar();
+                        long intime = T1.getintime();
+                        long ta = T1.getta();
+                        rescore_leg_2(leg_no,car_no,intime,ta);
+                    }
+                });
     }
 
     /**
@@ -315,58 +310,40 @@
                     cp_control_types[restart_leg] == FLYING_START_NEAREST_MINUTE)
                 break;
         }
-        // The loop ends at 0 only when no earlier leg qualifies, as for a timed first leg, and
-        // then nothing is written.
+        // The loop ends at 0 only when no earlier leg qualifies, as for a timed first leg; then
+        // nothing is written and the operator is told why.
         if (restart_leg == 0){
-            Log.e("RESCORE","No restart found");// shouldnt happen
+            show_error(String.format(" No restart leg before leg %d for car %d", leg, car));
             return;
         }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        if (!pv_use_old_timeslip_collection) {
-            Log.e("rescore_leg_2", "Using new location");
-            // Copied into a final local so the anonymous listener can capture it.
-            int final_restart_leg = restart_leg;
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips").document(String.format("%d-%d", final_restart_leg, car))
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    Timeslip T1 = document.toObject(Timeslip.class);
-                                    // Only the restart leg's intime is needed; its score and other
-                                    // fields are ignored.
-                                    long restart_intime = T1.getintime();
-                                    rescore_leg_3(leg, car, intime, ta, restart_intime);
-                                }
-                            }
+        // Copied into a final local so the anonymous listener can capture it.
+        int final_restart_leg = restart_leg;
+        show_status(String.format(" Reading restart leg %d for car %d", final_restart_leg, car));
+        timeslip_ref(db, final_restart_leg, car)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            show_error(String.format(" Could not read timeslip for car %d, restart leg %d",
+                                    car, final_restart_leg));
+                            return;
                         }
-                    });
-        } else {
-            Log.e("rescore_leg_2", "Using old location");
-            int final_restart_leg = restart_leg;
-            db.collection("Events").document(pv_Event)
-                    .collection("Legs").document(String.format("%d", final_restart_leg))
-                    .collection("Cars").document(String.format("%d", car))
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    Timeslip T1 = document.toObject(Timeslip.class);
-                                    long restart_intime = T1.getintime();
-                                    rescore_leg_3(leg, car, intime, ta, restart_intime);
-                                }
-                            }
+                        DocumentSnapshot document = task.getResult();
+                        if (!document.exists()) {
+                            show_error(String.format(" No timeslip for car %d, restart leg %d",
+                                    car, final_restart_leg));
+                            return;
                         }
-                    });
-        }
+                        Timeslip T1 = document.toObject(Timeslip.class);
+                        // Only the restart leg's intime is needed; its score and other fields
+                        // are ignored.
+                        long restart_intime = T1.getintime();
+                        rescore_leg_3(leg, car, intime, ta, restart_intime);
+                    }
+                });
     }
 
     /**
@@ -441,56 +418,7 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        if (!pv_use_old_timeslip_collection) {
-            Log.e("update_score", "Using new location");
-            // SetOptions.merge updates only the keys in data and creates the document if it is
-            // absent.
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips")
-                    .document(String.format("%d-%d", leg, car))
-                    .set(data, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            // Runs on the main thread, so updating the counter and TextView here
-                            // needs no locking.
-                            count++;
-                            tvMessage.setText(String.format(" %d timeslips reset", count));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), "Update failed!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            // Shown as soon as the write is issued, before its outcome is known, so a failure
-            // toast may follow it.
-            Toast.makeText(getApplicationContext(), "Leg rescored.", Toast.LENGTH_LONG).show();
-        } else {
-            Log.e("update_score", "Using old location");
-            db.collection("Events").document(pv_Event)
-                    .collection("Legs")
-                    .document(String.format("%d", leg))
-                    .collection("Cars")
-                    .document(String.format("%d", car))
-                    .set(data, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            count++;
-                            tvMessage.setText(String.format(" %d timeslips reset", count));
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), "Update failed!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            Toast.makeText(getApplicationContext(), "Leg rescored.", Toast.LENGTH_LONG).show();
-        }
+        write_timeslip(db, leg, car, data);
     }
 
     /**
@@ -522,50 +450,70 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        if (!pv_use_old_timeslip_collection) {
-            Log.e("update_CZT_timeslip", "Using new location");
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips")
-                    .document(String.format("%d-%d", leg, car))
-                    .set(data, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            count++;
-                            tvMessage.setText(String.format(" %d timeslips reset", count));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), "Update failed!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            Toast.makeText(getApplicationContext(), "Leg rescored.", Toast.LENGTH_LONG).show();
-        } else {
-            Log.e("update_CZT_timeslip", "Using new location");
-            db.collection("Events").document(pv_Event)
-                    .collection("Legs")
-                    .document(String.format("%d", leg))
-                    .collection("Cars")
-                    .document(String.format("%d", car))
-                    .set(data, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            count++;
-                            tvMessage.setText(String.format(" %d timeslips reset", count));
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), "Update failed!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            Toast.makeText(getApplicationContext(), "Leg rescored.", Toast.LENGTH_LONG).show();
-        }
+        write_timeslip(db, leg, car, data);
+    }
+
+    /**
+     * Returns the timeslip document of one car for one leg, under Legs/{leg}/Cars/{car} when the
+     * event uses the old layout and under Timeslips/{leg}-{car} otherwise.
+     */
+    private DocumentReference timeslip_ref(FirebaseFirestore db, long leg, long car) {
+        if (pv_use_old_timeslip_collection) {
+            Log.e("timeslip_ref", "Using old location");
+            return db.collection("Events").document(pv_Event)
+                    .collection("Legs").document(String.format("%d", leg))
+                    .collection("Cars").document(String.format("%d", car));
+        }
+        Log.e("timeslip_ref", "Using new location");
+        return db.collection("Events").document(pv_Event)
+                .collection("Timeslips").document(String.format("%d-%d", leg, car));
+    }
+
+    /**
+     * Merges the score fields into the timeslip and reports the outcome, with the saved score,
+     * only once the write has finished.
+     */
+    private void write_timeslip(FirebaseFirestore db, int leg, int car, Map<String, Object> data) {
+        String result = String.format("car %d, leg %d: %s %s", car, leg,
+                data.get("earlyLate"), data.get("ssc"));
+        // SetOptions.merge updates only the keys in data and creates the document if it is
+        // absent.
+        timeslip_ref(db, leg, car)
+                .set(data, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Runs on the main thread, so updating the counter and TextView here
+                        // needs no locking.
+                        count++;
+                        show_status(String.format(" %d timeslips reset - %s", count, result));
+                        Toast.makeText(getApplicationContext(), "Leg rescored.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        show_error(String.format(" Could not save timeslip for %s", result));
+                        Toast.makeText(getApplicationContext(), "Update failed!", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows progress or a result on the message line in black.
+     */
+    private void show_status(String text) {
+        tvMessage.setText(text);
+        tvMessage.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows why a rescore stopped on the message line in red, and logs it.
+     */
+    private void show_error(String text) {
+        tvMessage.setText(text);
+        tvMessage.setTextColor(Color.RED);
+        Log.e("RESCORE", text);
     }
 
 
@@ -586,11 +534,13 @@
 
     /**
      * Issues two independent reads, event settings and all leg documents, whose results land in
-     * fields whenever each completes; a rescore begun before both finish uses whatever values are
-     * already there.
+     * fields whenever each completes; each read raises its own loaded flag, and rescore refuses
+     * to start until both are set.
      */
     public void load_locations() {
 
+        event_loaded = false;
+        legs_loaded = false;
         // Get event settings and checkpoint data
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -609,9 +559,12 @@
                                 pv_MaxScore = E.getMax_score();
                                 pv_Precheck_offset = E.getprecheck_offset();
                                 pv_use_old_timeslip_collection = E.getuse_old_timeslip_collection();
-
+                                event_loaded = true;
+                                return;
                             }
                         }
+                        // A failed read or a missing event document leaves rescoring disabled.
+                        show_error(" Could not load event " + pv_Event);
                     }
                 });
 
@@ -637,6 +590,9 @@
                                     cp_cztimes[leg] = makeTODtoday(C.gettod());
                                 }
                             }
+                            legs_loaded = true;
+                        } else {
+                            show_error(" Could not load legs for event " + pv_Event);
                         }
                     }
                 });
